When a payout method parcel is built, its preselected recipient type comes from the advanced check-rate choice, or from the general default, without regard to the types the payout method accepts. A method that only takes individuals can therefore arrive with another type selected. The preselected type should always be one the method supports: keep the user's choice if it is accepted, otherwise use the default if that is accepted, otherwise the first type the method lists. Methods that list no types should keep today's result, and everything else in the parcel should stay as it is.

The parcel carries two related values: the recipient types that the payout method accepts, and the one type that is preselected. Today they are filled in independently. The list comes straight from the model, while the selection is whatever the advanced check-rate model holds in selectedRecipientType, or RecipientType's default when there is no advanced model or it holds null. Nothing compares the second value with the first, although both are at hand at that very point and go side by side into the PayoutMethodParcel constructor.

The mismatch can arise in two ways. The advanced selection is a choice the user makes about a rate, and it is probably made before a particular payout method is settled, so a method picked later may not accept it. The default is a fixed value that knows nothing of the method either, so a method that doesn't take the default type gets it preselected anyway. One caller goes on to ask whether the parcel's recipient types are only the individual type. For such a parcel the list can say "individual only" while the selection says something else, and whatever follows then works from two contradicting facts.

Take a method whose list is just INDIVIDUAL and an advanced model whose selection is some other type, X. The present code sees a non-null selection and puts X in the parcel. With the new rule X is not in the list, so the choice goes to the default if it is listed and otherwise to the first entry, and in a one-element list both roads end at INDIVIDUAL. Now take no advanced model and a list holding only X, where X is not the default. Today the parcel gets the default, which the method does not accept; under the new rule it gets X.

I want the order of preference to be the user's choice, then the default, then the first listed type. The user's choice must win whenever it is valid, because overriding it would throw away something deliberate. The default comes next because it is already the answer when nothing is chosen, and keeping it there means a method that accepts it gives the same result as now for anyone without a selection. The first listed entry is only a last resort. Jumping straight to it would be simpler, but it would change the preselection for every method that lists the default in second place.

Another way would be to leave the parcel alone and have each screen correct the selection after building it. There are at least two callers, and both would need the same rule, so they could drift apart. A flag to switch the check on would have the same weakness, since I see no reason why a caller would want an unsupported type preselected. The parcel builder is where the list and the choice meet, so the rule belongs there, in a small private helper that leaves the signature of toPayoutMethodParcel unchanged.

An empty list needs care. There is nothing to check against and no first entry to take, so the requested type, or the default when there is none, passes through exactly as today. I treat a null list the same way: the builder currently hands the list on without touching it, and the new check should not be what makes it fail. The requested type is also tested for null before it is looked up, because some list implementations throw when asked whether they contain null. The method's comment promises a plain fallback to the default, and that stops being accurate, so it has to describe the new rule, as does the summary at the top of the file.

Tests should pin down a supported choice being kept even when it is not first in the list, an unsupported choice giving way to a listed default, and an unsupported choice with an unlisted default giving the first entry. The same last two cases should hold with no advanced model at all. An empty list should return the requested type, or the default when nothing is requested. It is also worth asserting that the recipient type list itself reaches the parcel unaltered.

@@ -1,7 +1,8 @@
 /*
- * Builds a PayoutMethodParcel from a payout method UI model, overlaying rate and amount choices
- * from an optional advanced check-rate model. Also tests whether a recipient-type list is exactly
- * one individual.
+ * Builds a PayoutMethodParcel from a payout method UI model, overlaying rate, amount and
+ * recipient-type choices from an optional advanced check-rate model. The recipient type is kept to
+ * those the payout method supports. Also tests whether a recipient-type list is exactly one
+ * individual.
  */
 package com.ralremex.passenger.data.model.parcelable;
 
@@ -25,7 +26,9 @@
 
     /**
      * With no advanced model, the rate time is null, both amounts fall back to the model's minimum
-     * amount, and the recipient type falls back to RecipientType's default.
+     * amount, and no recipient type is requested. The selected recipient type is always one that
+     * the payout method lists, unless it lists none; see resolveRecipientType for the order of
+     * preference.
      */
     public static final PayoutMethodParcel toPayoutMethodParcel(PayoutMethodUiModel model,
             AdvancedCheckRateUiModel advancedCheckRateUiModel, String payoutFormTypeName) {
@@ -48,11 +51,9 @@
             receiveAmount = minimumAmount;
         }
         List recipientTypes = model.recipientTypes;
-        RecipientType selectedRecipientType;
-        if (advancedCheckRateUiModel == null
-                || (selectedRecipientType = advancedCheckRateUiModel.selectedRecipientType) == null) {
-            selectedRecipientType = RecipientType.Companion.getDEFAULT();
-        }
+        RecipientType requestedRecipientType = advancedCheckRateUiModel != null
+                ? advancedCheckRateUiModel.selectedRecipientType : null;
+        RecipientType selectedRecipientType = resolveRecipientType(recipientTypes, requestedRecipientType);
         PayoutFormData payoutFormData = model.payoutFormData;
         List remittancePurposes = model.remittancePurposes;
         List sourceOfFunds = model.sourceOfFunds;
@@ -62,4 +63,22 @@
                 receiveAmount, recipientTypes, selectedRecipientType, payoutFormData, remittancePurposes,
                 sourceOfFunds, payoutFormTypeName, timeToMoney, timeToMoneyUnit);
     }
+
+    /**
+     * Picks the first of these that the payout method supports: the requested type, RecipientType's
+     * default, the first listed type. For example, with only INDIVIDUAL supported, any other
+     * requested type gives INDIVIDUAL.
+     */
+    private static RecipientType resolveRecipientType(List<? extends RecipientType> supportedTypes,
+            RecipientType requestedType) {
+        RecipientType defaultType = RecipientType.Companion.getDEFAULT();
+        // With no listed types there is nothing to check against.
+        if (supportedTypes == null || supportedTypes.isEmpty()) {
+            return requestedType != null ? requestedType : defaultType;
+        }
+        if (requestedType != null && supportedTypes.contains(requestedType)) {
+            return requestedType;
+        }
+        return supportedTypes.contains(defaultType) ? defaultType : supportedTypes.get(0);
+    }
 }
